The annual chart page is only checked from one direction: the test picks 2030, checks that chart, and then presses the next-return button. Nobody checks that choosing a later year directly gives the right chart, or that the previous-return button leads back. The Muntha's yearly step is checked for one year only. The next return's time is only matched on its hour. We need a case that starts at 2031 and steps back to 2030. It should check the Sun, the Muntha and the return time on both charts against the reference already cited.

The present test opens the Varsha page and types 2030 into the year dialog. It reads the first text starting with "15-May-2030 " and turns it into minutes. It then checks the Sun and Muntha rows and cycles through the Navamsa, Bhava and Others tabs. Last, it presses nextTransitButton and asserts that some text contains "16-May-2031 12:". Because of this, the next-return step is only checked down to the hour: any minute within 12 AM passes. Choosing a year other than 2030 is never exercised. prevTransitButton is only measured for height in controlsOnThePage and never clicked. The Muntha's one-sign-a-year rule is pinned at a single point, 40 years and Aquarius.

The reference in the javadoc covers more than this. It gives 15 May 2030 17:58 UT and 16 May 2031 00:10 UT, and Muntha moves one sign a year from 15:45 Libra. That gives enough for a second case with no new reference data. If 2031 is chosen directly, the return should start at about 00:10 on 16 May. The Sun should sit back on 0:40:4x, and Muntha should be at 15:45:37 Pisces, since 41 years is one sign past Aquarius. Pressing the previous-return button from there should bring back the 2030 chart, starting at 17:58 ±8 with Muntha in Aquarius.

I write this as a separate test rather than extending the first one. After its tab loop, the first test is left on the Others tab, so the Muntha row may not be on screen when next is pressed. A fresh activity stays on the default tab, where the Sun and Muntha rows are known to be. That keeps the new checks free of the earlier tab clicks.

The new test repeats two pieces of the first test: driving the year dialog and turning a date text into minutes. I pull both into private helpers. The dialog code moves as it is, clicking yearButton, filling R.id.year, pressing the positive button, then idle. The minutes code needs more care. Today it adds 12 * 60 without condition and reads substring(12, 14) and (15, 17). Those offsets are just the length of the 12-character date prefix. The helper takes the prefix and derives the offsets from its length. It also takes whether the reference time is after noon, because the page shows a 12-hour clock (hence "12:" for 00:10). The hour is reduced modulo 12, so "12" on the AM side counts as zero. For 2030 the hour is 05 or 06, and modulo 12 leaves it unchanged, so that check still compares 17 * 60 + 58 with a tolerance of 8. It reads "05:58" as 720 + 300 + 58 = 1078, the same value as today.

With the helper I can also tighten the first test's next-return check. At present "16-May-2031 12:59" would pass. Under the new check, "12:10" gives (0 * 60) + 10 = 10, and 10 must lie within 8 of 10, so 12:02 through 12:18 pass and 12:59 gives 59 and fails. One difference to note: the old check matched the date anywhere in the joined text list, while the helper requires a text that starts with the date. That is how the 2030 start time has always been found, so the return start line is evidently written that way.

Some edge cases. If the page wrote 24-hour time, the "12:" in the existing assertion would already be wrong, so assuming a 12-hour clock takes nothing new on trust. If no text starts with the prefix, findFirst().get() throws, and the test fails with a clear cause. The helper reads the minute one character after the hour, matching the colon layout the existing substrings assume.

Nothing outside the class depends on these private helpers, and idle, texts, rows, row, open and startWithChart keep coming from the static DrawerScreens import. The imports for AlertDialog, DialogInterface, EditText and ShadowDialog are still used, now inside the dialog helper. The chart-style loop and controlsOnThePage stay as they are. The new test pins down four things: choosing a year picks that year's solar return, the previous button steps back exactly one return, Muntha advances one sign between them, and both return times match the reference to within eight minutes.

@@ -26,15 +26,9 @@
     public void annualChartStartsAtSolarReturn() throws Exception {
         HoroscopeActivity a = startWithChart();
         open(a, R.id.navVarsha);
-        a.findViewById(R.id.yearButton).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.year)).setText("2030");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseYear(a, "2030");
         List<String> t = texts(a.findViewById(R.id.main_frame));
-        String start = t.stream().filter(x -> x.startsWith("15-May-2030 ")).findFirst().get();
-        int minutes = 12 * 60 + Integer.parseInt(start.substring(12, 14)) * 60 + Integer.parseInt(start.substring(15, 17));
-        assertEquals(17 * 60 + 58, minutes, 8); // PM, zone 00:00
+        assertEquals(17 * 60 + 58, minutesOf(t, "15-May-2030 ", true), 8); // PM, zone 00:00
         List<String> rows = rows(a.findViewById(R.id.main_frame), R.id.labels, R.id.values);
         assertTrue(row(rows, "Su").contains("|0:40:4"));
         assertTrue(row(rows, "Muntha").contains("|15:45:37|Aquarius|"));
@@ -45,7 +39,7 @@
         }
         a.findViewById(R.id.nextTransitButton).performClick();
         idle();
-        assertTrue(texts(a.findViewById(R.id.main_frame)).toString().contains("16-May-2031 12:"));
+        assertEquals(10, minutesOf(texts(a.findViewById(R.id.main_frame)), "16-May-2031 ", false), 8); // AM, zone 00:00
         controlsOnThePage(a);
         // the North and East chart styles have pages of their own
         for (int style = 1; style <= 2; style++) {
@@ -55,6 +49,30 @@
             open(b, R.id.navVarsha);
             controlsOnThePage(b);
         }
+    }
+
+    /**
+     * Choosing 2031 directly gives the chart the next-return button reaches from 2030: the Sun back
+     * on its natal degree, Muntha one sign on (41 years: Pisces). The previous-return button then
+     * leads back to the 2030 return and Aquarius.
+     */
+    @Test
+    public void yearsStepOneSolarReturnAtATime() throws Exception {
+        HoroscopeActivity a = startWithChart();
+        open(a, R.id.navVarsha);
+        chooseYear(a, "2031");
+        List<String> t = texts(a.findViewById(R.id.main_frame));
+        assertEquals(10, minutesOf(t, "16-May-2031 ", false), 8); // AM, zone 00:00
+        List<String> rows = rows(a.findViewById(R.id.main_frame), R.id.labels, R.id.values);
+        assertTrue(row(rows, "Su").contains("|0:40:4"));
+        assertTrue(row(rows, "Muntha").contains("|15:45:37|Pisces|"));
+        a.findViewById(R.id.prevTransitButton).performClick();
+        idle();
+        t = texts(a.findViewById(R.id.main_frame));
+        assertEquals(17 * 60 + 58, minutesOf(t, "15-May-2030 ", true), 8); // PM, zone 00:00
+        rows = rows(a.findViewById(R.id.main_frame), R.id.labels, R.id.values);
+        assertTrue(row(rows, "Su").contains("|0:40:4"));
+        assertTrue(row(rows, "Muntha").contains("|15:45:37|Aquarius|"));
     }
 
     /** The year and chart controls, the Mudda dasha list and the date have a height (the page
@@ -70,4 +88,21 @@
         assertEquals(labels[1], values[1]);
         assertTrue(labels[0] < values[0]);
     }
+
+    /** Opens the year dialog and asks for the annual chart of the given year. */
+    private static void chooseYear(HoroscopeActivity a, String year) {
+        a.findViewById(R.id.yearButton).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.year)).setText(year);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Minutes after midnight of the first text starting with the date. The page writes a 12-hour
+     *  clock, so whether the time is after noon comes from the reference. */
+    private static int minutesOf(List<String> texts, String date, boolean pm) {
+        String start = texts.stream().filter(x -> x.startsWith(date)).findFirst().get();
+        int hour = Integer.parseInt(start.substring(date.length(), date.length() + 2)) % 12;
+        return (pm ? 12 * 60 : 0) + hour * 60 + Integer.parseInt(start.substring(date.length() + 3, date.length() + 5));
+    }
 }
